The splash screen cannot be cut short. Each splash image fades in and out over two seconds, so a game that ships five images keeps players waiting ten seconds on every launch, and tapping does nothing while Back is swallowed outright. Games should be able to opt in to letting players skip: a tap on the splash, or Back, should go straight to the game. A short grace period should keep a stray touch from hiding the first image before it appears. The game must still start exactly once. Games that do not opt in keep today's behaviour.

Today the splash is driven entirely by one AlphaAnimation built in loadSplashImages. It runs from alpha 0 to 1 in REVERSE mode, lasts 1000 ms per run, and repeats splashDrawables.size() * 2 - 1 times. The only way out of the splash is the end of that animation: the SplashAnimationListener it is given is what eventually calls startGameActivity. Nothing on screen reacts to input, and onKeyDown returns true for KEYCODE_BACK, so Back is eaten as well.

For three images the repeat count is 5, which gives six runs and six seconds. With all five numbered drawables present it is 9, which gives ten runs and ten seconds. That wait comes back on every cold start. Many games want a branding splash that a returning player can dismiss, and the activity offers no hook for that.

I want the feature to be opt-in. This class is a base class for game launch activities, and there is a subclass in the tests that overrides getBackgroundColor and checks that Back is consumed. Changing the default would silently alter every integrating game. So I give the class a protected isSplashSkippable that returns false. A game that wants skipping overrides it and returns true. I follow the same pattern as getBackgroundColor, but I do not put the method on IFusionLaunchSDK, because changing that interface would force every implementer to change with it.

The second knob is a grace period, exposed as a protected getSplashSkipDelay that returns 1000 by default. That is exactly one animation run, so with the default the first image has fully faded in before a tap counts. A game that wants taps to work at once can return zero or a negative value. The comparison is uptime now minus splash start, checked with "less than delay means ignore". Any value of zero or below therefore accepts every tap.

Starting the game exactly once is the part that needs care. Once skipping exists there are two roads into startGameActivity: the skip itself, and the end of the animation through SplashAnimationListener. The listener probably calls startGameActivity when the last run ends. Stopping an animation on Android can also deliver onAnimationEnd to its listener; both Animation.cancel and View.clearAnimation end up firing it. Without protection, a skip could therefore run the subclass's onSplashFinish twice. That would most likely launch the game activity twice.

I close this in two layers. skipSplash first detaches the listener with setAnimationListener(null), then cancels the animation and clears it from splashImage, and only then calls startGameActivity. Independently, startGameActivity gets a gameStarted flag. The first call sets it and later calls return straight away. The flag is the real guarantee, because it also covers a tap that lands in the same frame as the natural end of the animation. Detaching the listener additionally stops the listener from swapping drawables on a view that is about to go away.

To reach the animation from skipSplash, the local final splashAnim in loadSplashImages becomes a field of the same name. The lines that configure it read the same after that. The anonymous click listener does not capture the local anyway, so nothing else in that method moves. The field is only assigned inside the branch where at least one drawable was found. trySkipSplash uses a null splashAnim to mean that no splash is running. That covers the path where initSplash finds no "<prefix>1" drawable and calls startGameActivity immediately.

The tap handler is a View.OnClickListener on splashLayout. It is installed right after the animation listener, and only when isSplashSkippable returns true. setOnClickListener makes the layout clickable, so a touch anywhere on the splash reaches it, not just a touch on the image view. A subclass that declines skipping never gets a listener installed, and the layout stays exactly as it is inflated today. The start time is taken with SystemClock.uptimeMillis right before the listener goes in. That makes it the moment the animation is handed to the image, which is the moment the delay should count from. Wall-clock time would be the wrong choice, because it can jump.

Back goes through the same trySkipSplash entry. onKeyDown keeps returning true for KEYCODE_BACK in every case, so the test that asserts it still gets true. When skipping is off, or the grace period has not passed, trySkipSplash simply returns and Back stays swallowed as before. When skipping is on, Back now does what a player expects and leaves the splash for the game, not for the home screen. The comment on that branch has to say this now, because "cannot dismiss the splash" is no longer true for skippable subclasses.

I considered putting skipping into SplashAnimationListener, or letting a tap advance one image at a time. A tap that only moves to the next picture still leaves a player pressing several times to get through five images. Also, the drawable sequencing lives in that other class, which I am not reworking here. Skipping straight to the game touches only this activity, and it reuses the single exit path that already exists, startGameActivity with its tip and logging on failure.

Some edge cases follow. A tap after the game has started, while finish is still pending, reaches skipSplash, sees gameStarted and returns, so nothing happens twice. If onSplashFinish throws, gameStarted is already set, the tip and log run as before, and finish still runs, so a second tap cannot retry into a half-started state. That matches the existing behaviour, where failure also closes the activity. If the splash was never shown, splashAnim is null, taps have no listener to reach, and Back is swallowed exactly as before.

Here are two concrete runs with three images and skipping enabled at the default delay. A tap at 500 ms is ignored, because 500 is less than 1000. The animation carries on, and after six seconds the listener starts the game once. A tap at 2500 ms detaches the listener, cancels the animation, clears it from the view, calls onSplashFinish once and finishes, three and a half seconds earlier than before. The same inputs with isSplashSkippable left at false behave as today in both cases: no reaction to the tap, and the game starts at six seconds.

A test should pin down several things. The default subclass consumes Back and never starts early. A skippable subclass with zero delay calls onSplashFinish exactly once on Back or a click, and the activity is finishing afterwards. A second Back or click does not call onSplashFinish again. A tap inside the delay window leaves the activity running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,13 @@
 	String splashPrefix;
 	View splashLayout;
 	ImageView splashImage;
+	// The running fade animation, kept so that a skip can detach its listener before stopping it.
+	AlphaAnimation splashAnim;
+	// Set by the first startGameActivity call; later calls from a skip or the animation end are
+	// ignored so the game is started only once.
+	private boolean gameStarted;
+	// Uptime at which the splash animation was handed to the image, used for the skip delay.
+	private long splashStartTime;
 	private Activity activity;
 
 	@Override
@@ -88,6 +96,23 @@
 	}
 
 	/**
+	 * Subclasses return true to let a tap on the splash, or the Back key, jump straight to the
+	 * game. The default false keeps the splash running until its last image has faded out.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
+	/**
+	 * Milliseconds after the splash starts during which skip requests are ignored, so a stray
+	 * touch does not hide the first image before it has faded in. Zero or less accepts them at
+	 * once. Only used when isSplashSkippable returns true.
+	 */
+	protected long getSplashSkipDelay() {
+		return 1000;
+	}
+
+	/**
 	 * 加载启动画面
 	 */
 	final void loadSplashImages() {
@@ -103,7 +128,7 @@
 		// 启动画面循环处理
 		if(splashDrawables.size() > 0) {
 			// 创建渐变显示动画
-			final AlphaAnimation splashAnim = new AlphaAnimation(0, 1);
+			splashAnim = new AlphaAnimation(0, 1);
 			splashAnim.setRepeatMode(Animation.REVERSE);
 			// With REVERSE the runs alternate fade-in and fade-out of 1000 ms each, and n
 			// drawables give 2n runs. For 3 drawables the repeat count is 5, giving six runs over
@@ -124,6 +149,17 @@
 			splashImage.setAnimation(splashAnim);
 
 			splashAnim.setAnimationListener(new SplashAnimationListener(this, splashDrawables));
+
+			// The skip delay counts from here, the moment the animation is given to the image.
+			splashStartTime = SystemClock.uptimeMillis();
+			if(isSplashSkippable()) {
+				splashLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						trySkipSplash();
+					}
+				});
+			}
 		}
 		else {
 			startGameActivity();
@@ -131,10 +167,47 @@
 	}
 
 	/**
-	 * finish runs on both paths, so the activity closes even when onSplashFinish throws; in that
-	 * case a tip is shown and the exception is logged first.
+	 * Skips the splash when the subclass allows it, a splash animation is running and the skip
+	 * delay has passed; otherwise does nothing.
+	 */
+	final void trySkipSplash() {
+		if(!isSplashSkippable() || splashAnim == null) {
+			return;
+		}
+		if(SystemClock.uptimeMillis() - splashStartTime < getSplashSkipDelay()) {
+			return;
+		}
+		skipSplash();
+	}
+
+	/**
+	 * Stops the fade sequence and enters the game at once. The animation listener is detached
+	 * first so that stopping the animation cannot run it and start the game a second time.
+	 */
+	final void skipSplash() {
+		if(gameStarted) {
+			return;
+		}
+		if(splashAnim != null) {
+			splashAnim.setAnimationListener(null);
+			splashAnim.cancel();
+		}
+		if(splashImage != null) {
+			splashImage.clearAnimation();
+		}
+		startGameActivity();
+	}
+
+	/**
+	 * Runs only once: a second call, from a skip racing the end of the animation, returns at
+	 * once. finish runs on both paths, so the activity closes even when onSplashFinish throws;
+	 * in that case a tip is shown and the exception is logged first.
 	 */
 	final void startGameActivity() {
+		if(gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		try {
 			onSplashFinish();
 			finish();
@@ -163,9 +236,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back so it cannot dismiss the splash; other keys get the default
-		// handling.
+		// Returning true consumes Back so it cannot dismiss the splash; when the subclass allows
+		// skipping it enters the game instead, once the skip delay has passed. Other keys get the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			trySkipSplash();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
